A holder can be marked as disappeared during layout, but the store offers no way to ask whether that mark is set or to take back just that mark. Callers need both, so that a holder that returns does not stay marked or lose its layout snapshots.

The store keeps one record per holder, with disappeared as bit 1 next to pre-layout 4 and post-layout 8. Marking a holder as disappeared creates a record if there is none, puts it in layoutHolderMap and runs record.flags |= 1. That is a one-way step: the class comment lists add methods that set a bit, a pop that clears a bit and returns the matching snapshot, and removeViewHolder, which drops the holder from the map altogether. None of these simply answers whether the mark is set, or withdraws it alone.

I want a query and a withdrawal as two small methods beside the code that sets the bit. Stretching popFromLayoutStep to cover bit 1 fits badly, because it hands back a snapshot and the disappeared mark has none. Using removeViewHolder for this is too blunt, since the pre and post snapshots go with the record. The names isDisappearing and removeFromDisappearedInLayout follow the existing addToDisappearedInLayout.

The case that needs care is a record holding nothing but the mark. With flags 1, clearing the bit gives 0, and leaving that entry would keep an empty record in the map, so I remove it and recycle it, much as pop does once both snapshot bits are gone. With flags 9, today the choice is to keep 9 or lose the whole record; withdrawing the mark gives 8, and the entry stays with its post-layout snapshot. A holder with no record makes the query answer false and the withdrawal do nothing, and neither method creates a record.

A test should pin down flags 1 leading to no entry, flags 9 leading to 8 with the snapshot still there to pop, and an untracked holder leaving the map untouched. The query should be true after marking and false after withdrawal. The class comment also has to mention the two operations, as it describes how each bit is handled. Whoever decides that a holder has returned still has to call the withdrawal; nothing here does so by itself.

@@ -1,7 +1,9 @@
 /*
  * Tracks layout state per RecyclerView ViewHolder in pooled InfoRecord entries, whose flags mark
  * disappeared (1), pre-layout (4) and post-layout (8) and which hold ItemHolderInfo snapshots. The
- * three add methods create or reuse a holder's record and set one bit. popFromLayoutStep clears
+ * three add methods create or reuse a holder's record and set one bit. isDisappearing reads the
+ * disappeared bit, and removeFromDisappearedInLayout clears it and drops a record left with no
+ * bits. popFromLayoutStep clears
  * one bit and returns the matching snapshot, and once both snapshot bits are gone it removes the
  * entry and returns it to the pool. removeViewHolder drops a holder from changedHolders and from
  * the map.
@@ -129,6 +131,24 @@
         record.flags |= 1;
     }
 
+    public final boolean isDisappearing(RecyclerView.ViewHolder holder) {
+        InfoRecord record = (InfoRecord) this.layoutHolderMap.get(holder);
+        return record != null && (record.flags & 1) != 0;
+    }
+
+    public final void removeFromDisappearedInLayout(RecyclerView.ViewHolder holder) {
+        InfoRecord record = (InfoRecord) this.layoutHolderMap.get(holder);
+        if (record == null) {
+            return;
+        }
+        record.flags &= ~1;
+        // A record that held only the mark has nothing left to keep; one with a snapshot stays.
+        if (record.flags == 0) {
+            this.layoutHolderMap.remove(holder);
+            InfoRecord.recycle(record);
+        }
+    }
+
     public final void removeViewHolder(RecyclerView.ViewHolder holder) {
         // Scans changedHolders from the end and stops at the first slot holding this exact
         // instance.
